With a single finger down, the tracker reports any movement at all as a pan, so the tiny wobble of a finger that is only meant to rest or tap still shifts the camera settings. Callers need an optional pan dead zone: movement within a given pixel radius of the start point reports no offset. By default nothing should change.

In `dispatchGesture` the one-pointer branch passes `currentXs.get(0) - startXs.get(0)` and `currentYs.get(0) - startYs.get(0)` straight to `settings.configure` with the pan flag set. There is no threshold anywhere, so a one-pixel drift, which a real finger produces almost constantly, becomes a pan offset. Most gesture code on the platform uses a touch slop for exactly this. This tracker has nothing like it, and the caller cannot filter afterwards because `configure` already receives the raw offset.

I want a dead zone that the tracker owns, stored as an `int panSlop` in pixels and set through `setPanSlop`. The distance test uses squared values, `dx*dx + dy*dy <= panSlop*panSlop`, computed in `long` so that large coordinates cannot overflow. This avoids a `Math.sqrt` call. Squared distances also measure a circle, where separate per-axis checks would measure a square. If the offset lies inside the circle, both components become zero, and `configure` is still called with the pan flag true and scale `1f`. So the caller still sees a one-finger gesture, just with no movement.

There is another option: once the finger leaves the dead zone, subtract the slop along the direction of travel so the offset grows smoothly from zero. I am not doing that. `dispatchGesture` always measures from the recorded start, and the pan should keep the content under the finger. Shortening the vector would leave a permanent lag of `panSlop` pixels. The price is a jump from zero to about the slop distance when the threshold is crossed, which is the usual behaviour for slop-based scrolling. The pinch and neutral branches do not change. A dead zone for pinches would be a separate feature.

The default is 0. With `panSlop` at 0, the condition can hold only when both `dx` and `dy` are already 0, and then replacing them with 0 changes nothing, so existing callers get exactly what they get today. I use `<=` instead of `<` for that reason, and because a movement of exactly the slop then counts as still. A negative slop has no meaning, so `setPanSlop` rejects it with an `IllegalArgumentException` instead of quietly clamping. `reset`, `recordPointers` and `updatePointers` do not touch the setting, so it lasts across gestures. That fits a setting the view probably sets once, likely from the platform's scaled touch slop.

As an example, take a pointer that starts at (10,10) and moves to (15,12), the kind of move the existing test makes. Today `configure(5, 2, 1f, 0, 0, true, false)` is sent. With `panSlop` set to 6, the squared distance is 29, which is at most 36, so `configure(0, 0, 1f, 0, 0, true, false)` is sent. With `panSlop` at 5, 29 exceeds 25, so (5,2) is sent unchanged. A test should check those three cases, the behaviour at exactly the slop distance, and the exception for a negative value.

@@ -16,6 +16,20 @@
 	ArrayList<Integer> startYs = new ArrayList<Integer>();
 	ArrayList<Integer> currentXs = new ArrayList<Integer>();
 	ArrayList<Integer> currentYs = new ArrayList<Integer>();
+
+	/** Radius in pixels within which a one-pointer movement is reported as no pan at all. */
+	int panSlop = 0;
+
+	/**
+	 * Sets the pan dead zone. A single pointer that stays within slop pixels of its start
+	 * position produces a pan of (0,0). Zero, the default, reports every movement.
+	 */
+	void setPanSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		}
+		panSlop = slop;
+	}
 
 	void reset() {
 		startXs.clear();
@@ -43,7 +57,14 @@
 	void dispatchGesture(CaptureSettings settings) {
 		Log.i("TESTCLICK", "InitailX.size() = " + startXs.size());
 		if (startXs.size() == 1) {
-			settings.configure(currentXs.get(0) - startXs.get(0), currentYs.get(0) - startYs.get(0), 1f, 0, 0, true, false);
+			int dx = currentXs.get(0) - startXs.get(0);
+			int dy = currentYs.get(0) - startYs.get(0);
+			// Movement inside the slop circle is treated as a finger at rest
+			if ((long) dx * dx + (long) dy * dy <= (long) panSlop * panSlop) {
+				dx = 0;
+				dy = 0;
+			}
+			settings.configure(dx, dy, 1f, 0, 0, true, false);
 		} else {
 			if (startXs.size() == 2) {
 				float initialDistance = (float) Math.sqrt((startXs.get(0) - startXs.get(1)) * (startXs.get(0) - startXs.get(1)) + (startYs.get(0) - startYs.get(1)) *
